Adding to cart from the favorites screen loses items when requests overlap. A quick second tap on a product looks the cart up before the first tap has stored anything, so both work from the same old quantity and one addition vanishes, or both treat the product as new. Every addition should count. Cart requests made through this presenter, including direct quantity updates and inserts, should take effect one after another in the order they were made. Each should still report its own success or error to the view, and a failed one must not block those behind it.

Adding to cart here is a read followed by a write. checkProductInCart asks the use case whether the product is already stored, and only in that callback does it choose between raising the quantity and inserting the product. Both halves are asynchronous, so there is a window between reading the quantity and writing the new one. Nothing in the present lines stops a second request from entering that window.

Take a product with 2 stored and a requested quantity of 1, tapped twice in quick succession. Under the present lines both lookups can return 2 before either write lands. Each computes 2 + 1 and calls udpateQtyProductInCart with 3. The view hears two successes, yet the cart holds 3 where the user asked for 4. This is a quiet failure, because every callback says that all went well.

The empty cart is the second case. Both lookups return null, so both go down the insert branch and addProductToCart runs twice for the same product. Whether that leaves two rows, replaces one or fails depends on the storage, and I would have to check that. None of those outcomes is the single row with the summed quantity that the update branch is plainly written to produce.

The cause is that the new quantity is computed from a value that another request may be about to change. The most direct cure at this level is to let one cart request finish, lookup and write together, before the next lookup starts. So I give the presenter a small queue of waiting cart requests and a flag that says whether one is running.

With that in place the same example goes differently. The first tap finds the cart free and starts at once, reads 2 and writes 3. The second tap waits. When the first success has been reported, the second lookup starts, reads 3 and writes 4. For the empty cart the first request inserts 1, the second lookup then finds the product and the update branch makes it 2.

I considered ignoring a tap while another is in progress. That would protect the stored number but still throw away an addition, and the view would get no answer for the ignored call. Merging repeated taps into one request with a summed quantity is also possible, but then several calls would share one callback, and the view probably expects one answer per call. An atomic increment in the storage layer would be the strongest fix, but it belongs to the use case and the database rather than to this class.

The queue covers all cart requests and not only those for the same product. Keeping one line per product would let different products proceed in parallel, but it needs a reliable key for a product and a map of queues to maintain. These are probably short local operations, so waiting for one another should cost little, and a single line also gives the view its results in the order of the requests.

The two write methods, udpateQtyProductInCart and addProductToCart, are public and can be called directly as well as from the lookup. If they stayed outside the queue, a direct call could slip into the window of a running request. If the lookup went on calling them after they joined the queue, it would wait behind itself for ever. So each public method now only hands its work to the queue, and the writing moves into private methods, storeQtyInCart and insertProductInCart, which the lookup calls directly as the second half of its own turn.

The queue must move on at every ending, or it stalls. There are three ways to fail, in the lookup, the update and the insert, and today each callback repeats the same two steps of base handling and view error. I put those into one shared callback class, CartCallBack, which also starts the next request. That way no error path can forget to advance, and a failed request leaves the following ones free to run. On success only the two writes advance, because a successful lookup is just the middle of a request.

Order matters inside each ending. The view is told first and the next request starts afterwards. If the view reacts to a success by asking for another addition, the flag is still set, so that request joins the end of the line. The flag is also set before a request runs, so a use case that answers immediately on the same call stack finds consistent state and leaves the presenter free when the last request is done.

ProductInCart is still built as soon as checkProductInCart is called, before any waiting, so whatever that constructor does with a bad product still surfaces to the caller. The requested quantity is still read from productResponse when the lookup returns, as it is today. If the same object has its quantity changed while its request waits, the later value is used. That sensitivity already exists between the tap and the lookup result. Removing it would mean copying the product for the insert as well, so I leave it alone.

The approach relies on every use case call ending in exactly one callback. The present code already leans on this, because a lookup that never answers leaves the view without a result, but now it would also hold up later requests. What has to be checked is whether stopping the screen cancels callbacks while the same presenter lives on. The presenter provider builds a fresh instance with the no-argument constructor, so each new presenter starts with an empty queue, and that construction keeps working. I use plain fields without locks, since the callbacks lead straight to the view and so probably run on its thread.

There is a limit to what this class can promise. Another screen that writes to the cart at the same moment has its own presenter and its own order, so it can still collide with this one. Only the storage layer could close that gap. Within this screen, though, overlapping taps are the obvious source of the problem, and they are fully handled here.

A test should use a fake use case that holds its callbacks until released. Two calls to checkProductInCart must produce only one lookup until the first write is answered, and with 2 stored and 1 requested the writes must be 3 and then 4. Further cases should fail the lookup, the update and the insert in turn, and check that the view gets one error and that the next request starts. A direct addProductToCart call made during a running lookup must wait, and a use case that answers synchronously must leave nothing waiting.

@@ -2,7 +2,10 @@
  * Carries requests from the favorite-products screen to UseCaseFavoriteShopping and reports the
  * results back to the view. Adding to cart takes two steps. checkProductInCart looks the product
  * up, then either raises the existing quantity or inserts the product. Both branches end in the
- * same success or error callbacks. Every view notification goes through a private helper that
+ * same success or error callbacks. Cart requests run one at a time, in the order they were made,
+ * so each lookup sees what the request before it stored.
+ *
+ * Every view notification goes through a private helper that
  * drops the result when isViewStop() is true or getView() is null, so late responses do not touch
  * a stopped screen.
  */
@@ -18,8 +21,22 @@
 import com.bellavio.aeon.customer.data.usecases.UseCaseFavoriteShopping;
 import com.bellavio.aeon.customer.ui.xbase.BaseAppPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FavoriteShoppingPresenter extends BaseAppPresenter<FavoriteShoppingContract.View, UseCaseFavoriteShopping>
         implements FavoriteShoppingContract.Presenter<FavoriteShoppingContract.View> {
+
+    /**
+     * Cart requests that wait for the running one to end, oldest first. There is no locking,
+     * because requests and their callbacks are expected on the view's thread.
+     */
+    private final Queue<Runnable> waitingCartRequests = new ArrayDeque<>();
+
+    /**
+     * True from the start of a cart request until its final result has gone to the view.
+     */
+    private boolean isCartBusy;
 
     @Override
     public void getFavoriteProduct(int store_id, int start_index, int end_index, boolean isLoadMore) {
@@ -64,7 +81,15 @@
     public void checkProductInCart(final ProductResponse productResponse) {
         // Built from the product so the cart lookup can run against it.
         final ProductInCart productInCart = new ProductInCart(productResponse);
-        getUseCase().checkProductInCart(productInCart, new DataCallBack<ProductInCart>() {
+        runCartRequest(() -> lookUpProductInCart(productResponse, productInCart));
+    }
+
+    /**
+     * First half of adding to cart. The write that follows belongs to the same cart request, so it
+     * goes straight to the private methods and does not queue again.
+     */
+    private void lookUpProductInCart(final ProductResponse productResponse, ProductInCart productInCart) {
+        getUseCase().checkProductInCart(productInCart, new CartCallBack<ProductInCart>() {
             @Override
             public void onSuccess(ProductInCart productInCartResponse, String message) {
                 // A non-null match means the product is already in the cart, so its quantity
@@ -72,54 +97,50 @@
                 // requested gives 5. A null result means the product is inserted as new.
                 if(productInCartResponse != null){
                     //update
-                    udpateQtyProductInCart(productResponse, productInCartResponse.getId(), productInCartResponse.getQty() + productResponse.quantity());
+                    storeQtyInCart(productResponse, productInCartResponse.getId(), productInCartResponse.getQty() + productResponse.quantity());
                 }else{
                     //insert
-                    addProductToCart(productResponse);
+                    insertProductInCart(productResponse);
                 }
             }
-
-            @Override
-            public void onError(Throwable t, String message, int code) {
-                super.onError(t, message, code);
-                // Any lookup failure reaches the view as an add-to-cart error, which hides its
-                // loading indicator.
-                doOnAddProductToCartError();
-            }
         });
     }
 
     @Override
     public void udpateQtyProductInCart(final ProductResponse productResponse, int productId, int newQty) {
-        getUseCase().updateQtyProductInCartById(productId, newQty, new DataCallBack<String>() {
+        runCartRequest(() -> storeQtyInCart(productResponse, productId, newQty));
+    }
+
+    /**
+     * Writes the new quantity. Call it only from a cart request that has its turn.
+     */
+    private void storeQtyInCart(final ProductResponse productResponse, int productId, int newQty) {
+        getUseCase().updateQtyProductInCartById(productId, newQty, new CartCallBack<String>() {
             @Override
             public void onSuccess(String s, String message) {
                 // Reports the original productResponse, because the update callback yields only a
                 // String.
                 doOnAddProductToCartSuccess(productResponse);
-            }
-
-            @Override
-            public void onError(Throwable t, String message, int code) {
-                super.onError(t, message, code);
-                doOnAddProductToCartError();
+                startNextCartRequest();
             }
         });
     }
 
     @Override
     public void addProductToCart(final ProductResponse productResponse) {
-        getUseCase().addProductToCart(productResponse, new DataCallBack<ProductResponse>() {
+        runCartRequest(() -> insertProductInCart(productResponse));
+    }
+
+    /**
+     * Inserts the product as new. Call it only from a cart request that has its turn.
+     */
+    private void insertProductInCart(ProductResponse productResponse) {
+        getUseCase().addProductToCart(productResponse, new CartCallBack<ProductResponse>() {
             @Override
             public void onSuccess(ProductResponse productRes, String message) {
                 // Reports the product returned by the insert rather than the argument passed in.
                 doOnAddProductToCartSuccess(productRes);
-            }
-
-            @Override
-            public void onError(Throwable t, String message, int code) {
-                super.onError(t, message, code);
-                doOnAddProductToCartError();
+                startNextCartRequest();
             }
         });
     }
@@ -139,6 +160,39 @@
     }
 
     /**
+     * Starts the request at once when the cart is free. Otherwise the request waits for its turn.
+     */
+    private void runCartRequest(Runnable request) {
+        waitingCartRequests.add(request);
+        if (!isCartBusy) startNextCartRequest();
+    }
+
+    /**
+     * Starts the oldest waiting cart request, or marks the cart as free when none waits. Every
+     * cart request must end here exactly once, after its result has gone to the view.
+     */
+    private void startNextCartRequest() {
+        Runnable next = waitingCartRequests.poll();
+        // Set before the request runs, so a callback that arrives at once finds the right state.
+        isCartBusy = next != null;
+        if (next != null) next.run();
+    }
+
+    /**
+     * Common failure handling for the lookup, the update and the insert. Any of them failing
+     * reaches the view as an add-to-cart error, which hides its loading indicator, and ends the
+     * cart request so that the next one can start.
+     */
+    private abstract class CartCallBack<T> extends DataCallBack<T> {
+        @Override
+        public void onError(Throwable t, String message, int code) {
+            super.onError(t, message, code);
+            doOnAddProductToCartError();
+            startNextCartRequest();
+        }
+    }
+
+    /**
      * Each helper checks isViewStop before getView, so no result reaches a stopped or detached
      * view.
      */
